When a player drags a piece and lets go outside the board, for example past the view's edge or in the thin strip beside the last column, the release is clamped to the nearest edge square. The drop is then reported there, so the piece may move to a square the player never aimed at. A drag that ends off the board should be dropped and the piece returned to its square, as a cancelled gesture is.

In onTouchEvent every touch is turned into a square by dividing the raw coordinates by the cell size and clamping the result to 0 to 7. Clamping is sensible for the press itself, because a press always lands inside the view. After a press, though, the view keeps receiving the gesture even when the finger leaves it, so move and release coordinates can be negative or far beyond the board. The board also covers only cell * 8 pixels, and integer division can leave a strip beside it: a 1085 px view has 135 px cells, a 1080 px board and a 5 px strip. In the ACTION_UP branch, onSquareReleased is called with whatever clamped square results, and dragged is true. The presenter probably reads a dragged release as a drop on that square, so flinging a piece off the right side becomes a move to column 7.

The fix is to know whether the raw point is on the board at all. I compute that next to the clamping, as a check of both coordinates against 0 and cell * 8. Then, in ACTION_UP, a release that ends a drag off the board is handled the way ACTION_CANCEL already handles a gesture. Dragging is cleared, the view redraws with the piece back on its square, and the listener is not told, so the press alone stands. I considered reporting the release on the pressed square instead. That would make the listener handle a drag that ends where it began, which it may read differently from a tap. Staying silent matches the existing cancel path exactly.

I leave the clamping itself alone. A press or a move off the board still maps to the nearest edge square, so a press in the strip still selects the edge square. A move that leaves the board still starts a drag as soon as the clamped square changes. A release off the board that ends no drag still reaches the listener as today. This covers a finger that slides off from an edge square without ever changing its clamped square, so it is reported as a tap on the pressed square, unchanged. Only the combination of dragged and off the board changes. The clamping comment is reworded so it no longer claims every touch beyond the board counts as the edge square. The ACTION_UP comment no longer promises that the listener always decides.

Take 135 px cells, unflipped. A drag from the pressed square released at x = 1200, y = 500 now calls onSquareReleased(7, 3, true). With the change, onBoard is false and nothing is reported. Released at x = 1082, y = 500, inside the 5 px strip, the result is the same: it is reported today and dropped afterwards. Released at x = 1000, y = 500, onBoard is true and the call is still onSquareReleased(7, 3, true). When flipped, the first case today reports column 0, and it too is dropped.

A test should send a down on a board square, then a move to another square, then an up with x past cell * 8, and check that onSquareReleased is never called. Adding a negative y should give the same result. The same test without the move, lifted in the strip, should still report a release with dragged false. A drop inside the board must still be reported with dragged true.

@@ -224,9 +224,15 @@
         if (cell == 0) {
             return false;
         }
-        // Clamped to 0 to 7, so a touch beyond the board counts as the nearest edge square.
+        // Clamped to 0 to 7, so a press or move beyond the board counts as the nearest edge
+        // square; only a drag released there is treated differently below.
         int x = (int) Math.min(7, Math.max(0, event.getX() / cell));
         int y = (int) Math.min(7, Math.max(0, event.getY() / cell));
+        // The board covers 8 cells from the top left corner; the strip that integer division
+        // leaves beside it and anything past the view's edges are off the board.
+        int boardSize = cell * 8;
+        boolean onBoard = event.getX() >= 0 && event.getX() < boardSize
+                && event.getY() >= 0 && event.getY() < boardSize;
         int column = flipped() ? 7 - x : x;
         int row = flipped() ? 7 - y : y;
         switch (event.getActionMasked()) {
@@ -248,10 +254,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Dragging is cleared before the redraw, so the piece is drawn back on its square
-                // while the listener decides.
+                // while the listener, if told, decides.
                 boolean dragged = dragging;
                 dragging = false;
                 invalidate();
+                if (dragged && !onBoard) {
+                    // A piece dropped off the board goes back to its square and, as with a
+                    // cancelled gesture, the listener is not told, so the press alone stands
+                    // instead of the clamped edge square becoming the drop target.
+                    return true;
+                }
                 listener.onSquareReleased(column, row, dragged);
                 return true;
             case MotionEvent.ACTION_CANCEL:
